The points explanation page always shows its whole text at once: how points are earned, how they are used and how long they stay valid. A reader who only wants the last part has to go past everything above it. Let the reader tap one of the three headings to hide the text beneath it, and tap again to bring it back. A hidden part should be recognisable as such. The page should still open with everything visible, and the headings should keep their present look. Remembering the hidden parts after the screen is rebuilt is not needed.

At present the page hands the flattened resource text, a colour and three heading strings to StringStyleHelper.matcherSearchTitle and puts the result straight into tv_points_exp_content. The headings are therefore already known to this class, but only as strings to be coloured. Nothing reacts to a touch, so the whole explanation is always on display and the only way to the validity section is past the other two.

Since the headings already mark where each section begins, I can work from them alone. A section runs from the end of its heading to the start of the next one found, and the last runs to the end of the text. The alternative is one text view per section with its own click listener, but that means reworking the layout and splitting the string resource. Keeping the single view and the single resource is the smaller step, and it leaves the wording where it is. The three strings move into one shared array, so that colouring and folding cannot drift apart. I pass that same array to the helper, which probably only reads it; that is worth a quick check.

For the taps I use a ClickableSpan on each heading and LinkMovementMethod on the view. A ClickableSpan normally paints its text in the link colour with an underline, which would override the look the helper gives. I override updateDrawState to do nothing, so the span contributes no styling of its own. The text is rebuilt from the helper's full result on every tap, never from what is on screen, so unfolding needs no separate copy of the removed piece. Copying into a SpannableStringBuilder carries over whatever spans that result holds.

The loop goes from the last heading to the first. Replacing a body changes the offsets of everything after it, while offsets before it stay valid, so the positions measured in the full plain string remain correct for the sections still to come. A folded body becomes a space, an ellipsis and a line break. The ellipsis tells the reader that something is hidden, and the line break keeps the next heading on its own line. The tap target is the heading itself, not the ellipsis.

Take a short text made of 积分获取条件：, a line break, 签到, a line break, 积分使用规则：, a line break and 抵扣, which is 21 characters. Under the present lines it is displayed in full whatever the reader does. Under the new lines it also opens in full. After a tap on the first heading, characters 7 up to 11 are replaced, and the view shows 积分获取条件： … on one line, then 积分使用规则： and 抵扣 as before, 20 characters in all. A second tap gives back the 21.

That example lacks 积分有效期：, so indexOf returns -1 for it; that heading is skipped and the second section runs to the end of the text. A heading that sits at or after the start of a later one in the array is skipped too, since its range would be inverted. Such a heading simply does not fold by itself, and its text is hidden or shown with the section it falls in. This matters because the strings in code and the wording in the resource are maintained separately and could diverge.

The folded flags live in an instance field, so they last as long as the fragment object does. A newly created fragment starts with all flags false, which gives the fully open page. I do not write them to saved state: the page is short-lived reading matter, and starting open again is acceptable. PointsActivity refers to this fragment only through its class object, and it keeps its implicit constructor, so nothing changes there.

A test should pin down that the initial text equals the helper's result character for character, that one tap on a heading removes only that section's body, that a second tap restores it, and that two folded sections do not disturb each other. It should also cover a missing heading. On a device I would check that taps register when the page scrolls and that the headings gain no underline.

@@ -1,7 +1,8 @@
 /*
  * Shows a static points explanation page. It sets the toolbar title and fills a single text view
  * from a string resource, passing three heading strings and the theme's primary text color to
- * StringStyleHelper.matcherSearchTitle and displaying what that returns.
+ * StringStyleHelper.matcherSearchTitle and displaying what that returns. Tapping a heading hides
+ * the text below it, and tapping it again shows that text.
  */
 package com.gallanex.app.store.presenter.impl.points;
 
@@ -9,7 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +28,12 @@
 import com.gallanex.app.store.utils.StringStyleHelper;
 
 public class PointsExchangeExpFragment extends BaseFragment{
+
+    //各段标题，按文字中的顺序
+    private static final String[] SECTION_TITLES = { "积分获取条件：", "积分使用规则：", "积分有效期：" };
+
+    //各段是否已收起，与 SECTION_TITLES 一一对应
+    private final boolean[] folded = new boolean[SECTION_TITLES.length];
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -44,12 +55,48 @@
         // getActivity() above must be non-null here, so the view can only be built while the
         // fragment is attached. The resource text is flattened with toString, which drops any
         // styling it carried, before the helper applies its own.
-        CharSequence matcherSearchTitle = StringStyleHelper.matcherSearchTitle(primaryColor, text.toString(), new String [] { "积分获取条件：", "积分使用规则：","积分有效期：" });
+        CharSequence matcherSearchTitle = StringStyleHelper.matcherSearchTitle(primaryColor, text.toString(), SECTION_TITLES);
 
         TextView tv = (TextView) view.findViewById(R.id.tv_points_exp_content);
-        tv.setText(matcherSearchTitle);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        showSections(tv, matcherSearchTitle);
 
         return view;
+    }
+
+    /**
+     * 显示说明文字，点击标题可收起或展开该段
+     **/
+    private void showSections(final TextView tv, final CharSequence content) {
+        SpannableStringBuilder shown = new SpannableStringBuilder(content);
+        String plain = content.toString();
+        int end = plain.length();
+        // Last section first, so that folding one leaves the offsets before it valid.
+        for (int i = SECTION_TITLES.length - 1; i >= 0; i--) {
+            final int index = i;
+            int start = plain.indexOf(SECTION_TITLES[i]);
+            if (start < 0 || start >= end) {
+                continue;
+            }
+            int bodyStart = start + SECTION_TITLES[i].length();
+            if (folded[i]) {
+                shown.replace(bodyStart, end, " …\n");
+            }
+            shown.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    folded[index] = !folded[index];
+                    showSections(tv, content);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No link colour or underline: the heading keeps the helper's styling.
+                }
+            }, start, bodyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end = start;
+        }
+        tv.setText(shown);
     }
 
 
